Reading a MAPIProperty from damaged or truncated bytes fails unhelpfully. The length is checked only once every field has been read, so a short buffer or a negative value count can surface as an unchecked exception, and the property is left half overwritten. Such input should always fail with an IOException that says which field was being read and where, replacing the current generic bound message, and a failed read should leave the property as it was. Asking for the binary value of a property without values should also say which tag is affected. Valid data must read exactly as before.

parseBytes declares IOException, so a caller expects bad input to arrive in that form. Today that only holds for one situation: every field has been read successfully and the final index turns out to be greater than iLength + iOffset. Anything that goes wrong earlier escapes as whatever the failing call happens to throw, and the one message that does exist gives two numbers without saying which field crossed the line.

The clearest case is the value count. It goes straight into new ArrayList(iNoValues), so a stored count of -1 ends in an IllegalArgumentException about an illegal capacity. By then tag, tagGUID and valueType already hold the new data while values and propertiesSize still hold the old. With the count at index 30, I want an IOException reading "[MAPIProperty.parse] negative value count=-1 at iIdx=30" and all five fields untouched.

A short buffer is similar. With six bytes, iOffset 0 and iLength 6, the present code asks for a long at index 0 straight away, which probably ends in an array index exception inside NumberUtil. Under the new code the eight bytes are checked first and the message says that tag ends at iIdx=8 > limit=6. The sizes 8 and 4 are not new knowledge; they are the steps by which the method already advances iIdx.

The limit itself needs care. Attachment calls parseBytes with its running index as the offset together with an iLength of its own, so the sum of the two probably reaches beyond the end of the array in ordinary use. That is no error today as long as the data fits, and it must not become one. I therefore take the smaller of iLength + iOffset and bBuffer.length. A read that goes beyond either of them cannot succeed today, so this makes the failure clearer without narrowing what is accepted.

Strings are harder, because their size is known only to StringUtil.readString. I don't want to repeat its encoding here just to peek at a length. Instead the call gets a small wrapper that turns a runtime failure into an IOException naming the field and its start index, keeps the original exception as the cause, and then compares the returned index with the limit. I catch RuntimeException rather than only index exceptions, since a damaged length could plausibly fail in more than one way. An IOException from readString still passes through as it is.

One try block around the whole body would be shorter, but it would either lose the field name or need a variable tracking progress, and it would still miss data that crosses iLength while staying inside the array. Checking per field covers both, and each message points at the exact spot. For values the name includes the position, such as "value 2 of 3", because a bare "value" says little when there are several.

I also stop sizing the list from the stored count. If the count claims more values than the data holds, the loop should reach the first missing one and report that, and the capacity hint shouldn't get a chance to fail first. A count of zero still gives an empty list, and a successful read still replaces the list with a fresh one, as now.

To keep a failed read from leaving a mixture, everything goes into locals and the fields are assigned together after the last check. Clearing the property on failure would be an alternative, but it would destroy state the caller had before, and untouched is easier to rely on. The bound check at the end then has nothing left to do, because propertiesSize is checked before it is read. With iOffset 100, iLength 50 and that field starting at 146, today's text is "iIdx=154 > iLength+iOffset=150"; the new one says propertiesSize ends at iIdx=154 > limit=150, provided the array is at least 150 long. Anyone matching on the old wording would notice, so that change belongs in the request.

getBinaryProperty is the other place where missing data shows up poorly. A property read with zero values is legitimate, but values.get(0) then throws an index exception that says nothing about the property. I keep IndexOutOfBoundsException, so existing handlers still work, and only put the tag in its text. Returning null or an empty array would hide the condition from code that relies on the throw.

Tests should write a property, read it back and compare the fields and returned index, including at a non-zero offset with an iLength that reaches past the array. Then they should cut the bytes at every length, expect an IOException each time, and confirm that a previously filled property keeps its values. A count of -1 and an empty getBinaryProperty call deserve their own cases, checking the message as well as the type.

@@ -90,6 +90,8 @@
 	 */
 	public byte[] getBinaryProperty()
 	{
+		if (values.isEmpty())
+			throw new IndexOutOfBoundsException("[MAPIProperty.getBinaryProperty] no value for tag=" + tag);
 		// The stored string is converted back into bytes.
 		return LineCommandUtil.stringToBytes(values.get(0));
 	}
@@ -119,35 +121,69 @@
 		return iIdx;
 	}
 	
+	private static void checkBound(String field, int iEnd, int iLimit) throws IOException
+	{
+		if (iEnd > iLimit)
+			throw new IOException("[MAPIProperty.parse] " + field + " ends at iIdx=" + iEnd + " > limit=" + iLimit);
+	}
+	
+	private static int readField(String field, byte[] bBuffer, int iIdx, int iLimit, StringBuffer strBuff) throws IOException
+	{
+		int iEnd;
+		try
+		{
+			iEnd = StringUtil.readString(bBuffer, iIdx, true, "UTF8", strBuff);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("[MAPIProperty.parse] " + field + " cannot be read at iIdx=" + iIdx + ", limit=" + iLimit, e);
+		}
+		checkBound(field, iEnd, iLimit);
+		return iEnd;
+	}
+	
+	/**
+	 * Damaged or truncated data gives an IOException naming the field; this property is then unchanged.
+	 */
 	public int parseBytes(byte[] bBuffer, int iOffset, int iLength) throws IOException
 	{
 		StringBuffer strBuff = new StringBuffer(1024);
 		int iIdx = iOffset;
-		tag = NumberUtil.readLong(bBuffer, iIdx, true);
+		// iLength + iOffset may lie beyond the end of the buffer.
+		int iLimit = Math.min(iLength + iOffset, bBuffer.length);
+		checkBound("tag", iIdx + 8, iLimit);
+		long newTag = NumberUtil.readLong(bBuffer, iIdx, true);
 		iIdx += 8;
 		// strBuff is reused for each string read.
-		iIdx = StringUtil.readString(bBuffer, iIdx, true, "UTF8", strBuff);
-		tagGUID = strBuff.toString();
-		iIdx = StringUtil.readString(bBuffer, iIdx, true, "UTF8", strBuff);
-		valueType = strBuff.toString();
+		iIdx = readField("tagGUID", bBuffer, iIdx, iLimit, strBuff);
+		String newTagGUID = strBuff.toString();
+		iIdx = readField("valueType", bBuffer, iIdx, iLimit, strBuff);
+		String newValueType = strBuff.toString();
 		
+		checkBound("value count", iIdx + 4, iLimit);
 		int iNoValues = NumberUtil.readInt(bBuffer, iIdx, true);
+		if (iNoValues < 0)
+			throw new IOException("[MAPIProperty.parse] negative value count=" + iNoValues + " at iIdx=" + iIdx);
 		iIdx += 4;
-		values = new ArrayList(iNoValues);
+		ArrayList<String> newValues = new ArrayList();
 		for (int i = 0; i < iNoValues; i++)
 		{
-			iIdx = StringUtil.readString(bBuffer, iIdx, true, "UTF8", strBuff);
+			iIdx = readField("value " + (i + 1) + " of " + iNoValues, bBuffer, iIdx, iLimit, strBuff);
 			String value = strBuff.toString();
-			values.add(value);
+			newValues.add(value);
 		}
 		
 		// properties size
-		propertiesSize = NumberUtil.readLong(bBuffer, iIdx, true);
+		checkBound("propertiesSize", iIdx + 8, iLimit);
+		long newPropertiesSize = NumberUtil.readLong(bBuffer, iIdx, true);
 		iIdx += 8;
 		
-		// The bound is checked only after the whole property has been read.
-		if (iIdx > iLength + iOffset)
-			throw new IOException("[MAPIProperty.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
+		// The fields are set only after the whole property has been read.
+		tag = newTag;
+		tagGUID = newTagGUID;
+		valueType = newValueType;
+		values = newValues;
+		propertiesSize = newPropertiesSize;
 		
 		return iIdx;
 	}
